Rake run configurations mishandle quoted task arguments. Typing MESSAGE="hello world" in the arguments field breaks the value at the space: rake receives half of it as the assignment, and the other half lands in the task's brackets. A quoted value or a quoted argument should reach rake whole, without its surrounding quotes, and quoted text containing an equals sign should stay a bracketed argument. Unquoted input, and quotes that do not wrap a whole word or value, must behave as today. Building the command line should also stop altering the saved task name, so repeated runs give the same command.

The argument string is turned into rake parameters in configureArguments. It splits the text with a plain whitespace regular expression, then looks at each piece alone: a piece shaped like key=value becomes its own parameter, and everything else is joined in brackets behind the task name. Nothing in that loop knows what a quote is, so a space inside quotes separates pieces just like any other space.

Take a task called test with the arguments MESSAGE="hello world" a. The split gives three pieces: MESSAGE="hello, then world", then a. The first matches the key=value expression, so it goes out as MESSAGE="hello with a stray quote. The other two go into the brackets, so the task parameter is test[world" a]. Neither parameter is what the user means, and no spelling of the value in this field avoids the split. I want that same input to produce test[a] followed by the single parameter MESSAGE=hello world.

The parameter list itself is not the obstacle. Bracketed arguments are already joined with spaces and handed to addParameter as one string, so a parameter containing a space is nothing new here. The damage is done earlier, in the splitting, and that is the part to replace. I keep the order too: the task with its brackets first, then the assignments in the order they are typed.

The tempting shortcut is to strip quotes from each piece after the existing split, but by then the spaces are gone and a run of two spaces cannot be told from one. A full shell-style tokenizer goes too far the other way. In a shell a quote may open anywhere inside a word, so don't can't becomes one odd word, while today those two words reach the brackets unharmed. People put ordinary text into rake arguments, and I do not want to break it.

So I use a narrower rule. A quote counts only when it opens at the start of a word, or directly after the first equals sign of a word that has a key. The next quote of the same kind must then be followed by whitespace or the end of the text. If any of that fails, the word is read up to the next whitespace and classified with the same key=value expression as now. An apostrophe in the middle of a word, an unclosed quote and something like "a","b" all pass through as typed.

That fallback also answers what to do about an unbalanced quote. I could reject it as a configuration error, but such text runs today, and turning it into a failure would punish input that merely contains an apostrophe. It also recovers sensibly. In X="a Y="b" the quote after X meets its next partner in front of b, which is not a word end, so X="a stays literal while Y still yields Y=b.

Backslash gets no special meaning. Making it an escape character inside double quotes would alter Windows paths, which are a very likely reason to quote a value in the first place. Someone who needs a double quote inside a value can wrap the value in single quotes, and the other way round, because only the opening kind of quote closes the text.

A word quoted as a whole needs a decision when it contains an equals sign. I treat it as a bracketed argument always, so "x=1 y" gives test[x=1 y], whereas now it is cut into "x=1 as an assignment and y" in the brackets. Quoting only the value means an assignment; quoting the whole word means text for the task. That gives users a way to pass an equals sign to a task, which the present expression never allows for a word with characters on both sides of it.

Empty quotes follow from the same rule. X="" currently goes out literally with both quote characters, and it becomes X= as a separate parameter, an explicit empty assignment. A bare X= without quotes still goes into the brackets, because the existing expression wants a character on each side. A lone "" gives test[] instead of test[""], which I accept as the faithful reading of an empty argument.

The second weakness sits in the same path. cleanUpTaskName assigns its result back to myTaskName, so producing a command line rewrites the configuration's own setting. With the name a[b][c] and no arguments, the first call sends a[b] and stores a[b]; the second call matches again and sends a. The same configuration gives two different commands, and the externalizer, which writes getTaskName, then saves the shortened name. Computing the stripped name and returning it fixes this: every call sends a[b], and the stored name stays a[b][c].

I leave the stripping expression alone. It still has to match the whole name, it still drops only the last bracket pair, and a name with spaces still goes through unchanged. Whether a bracketed suffix typed into the name should be honoured when no arguments are given is a separate question, and answering it here would change which command existing configurations run.

For structure, a small scanner holds the offset into the text, and a result object holds the two lists and knows how to build the bracket suffix. That keeps configureArguments down to assembling parameters, and the old bracket helper goes away with its index loop. The scanner uses its own whitespace set, the six characters the regular expression class covers, because Character.isWhitespace accepts more and would separate words that stay joined today. Both types stay private, since nothing outside needs them.

The stored form does not change. Quotes are interpreted only while the command line is built, so the setter keeps the string as typed, the externalizer writes the same option as before, and the editor shows what the user entered. A saved configuration that already has whole quoted words or values will now lose those outer quotes on the way to rake, keep the quoted text together, and have a wholly quoted word with an equals sign go into the brackets; those are the requested differences, and the only ones for arguments.

Tests should pin the mixed example above, single and double quotes, inner double spaces surviving, X="" against X=, the fully quoted word with an equals sign, and the literal cases: don't can't, an unclosed quote, and a quote closed before a comma. Unquoted input such as a b VERBOSE=1 should still give test[a b] and VERBOSE=1, and blank arguments should add no brackets. One more test should build the command line twice for the name a[b][c] and compare both the task parameter and getTaskName afterwards.

@@ -4,7 +4,8 @@
  * Validation checks the SDK, the working directory, the task name, the rake gem script and the
  * Rakefile, in that order. createCommandLine picks a Zeus, Spring or plain rake script and adds
  * the enabled switches. It then adds the task, with its bracketed arguments, and any key=value
- * arguments. Persistence runs the superclass first, then hands the rake-specific fields to
+ * arguments. Quotes around a whole argument or a whole value keep its spaces together and are not
+ * passed to rake. Persistence runs the superclass first, then hands the rake-specific fields to
  * RakeRunConfigurationExternalizer.
  */
 package org.jetbrains.plugins.ruby.tasks.rake.runConfigurations;
@@ -57,8 +58,31 @@
     @NonNls
     private static final String RAKE_RUNNER_PARAMS_GROUP_ID = "ruby.rake.runner";
 
-    // the variable must never be in null state
+    /**
+     * Characters that separate words in the argument string; the same set as \s in a regular
+     * expression, where \013 is the vertical tab.
+     */
+    @NonNls
+    private static final String ARGS_WHITESPACE = " \t\n\013\f\r";
+
+    /**
+     * An unquoted key=value word. Needs at least one non-space character on each side of the
+     * equals sign.
+     */
+    private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("\\S+=\\S+");
+
+    /**
+     * A task name that ends in a bracketed suffix. The greedy first group keeps all but the last
+     * bracket pair.
+     */
+    private static final Pattern BRACKETED_TASK_NAME_PATTERN = Pattern.compile("(\\S+)(\\[\\S+\\])");
+
+    // the variable must never be in null state; building a command line only reads it
     private String myTaskName = "";
+    /**
+     * The argument string exactly as typed, quotes included. TaskArgsParser interprets it each time
+     * a command line is built.
+     */
     @NotNull
     private String myTaskArgs = "";
     /**
@@ -242,6 +266,8 @@
             RakeRunConfigurationUtil.mergeWithCurrentOPTs(envMap, testopts, "TESTOPTS");
         }
 
+        // Reads the stored task name and arguments without changing them, so building the command
+        // line again gives the same task parameters.
         configureArguments(runnerParamsGroup);
 
         return data;
@@ -267,68 +293,35 @@
     }
 
     /**
-     * Splits the argument string on whitespace. Tokens of the form key=value become separate
-     * parameters; all other tokens are joined in brackets after the task. For example, task test
-     * with arguments "a b VERBOSE=1" gives test[a b] and then VERBOSE=1.
+     * Adds the task and its arguments. Words of the form key=value become separate parameters; all
+     * other words are joined in brackets after the task. For example, task test with the arguments
+     * a b VERBOSE=1 gives test[a b] and then VERBOSE=1, and with the arguments
+     * a MESSAGE="hello world" it gives test[a] and then MESSAGE=hello world as one parameter.
      */
     private void configureArguments(final ParamsGroup runnerParamsGroup) {
-        final List<String> keyValueArgs = new ArrayList<String>();
-        final List<String> bracketArgs = new ArrayList<String>();
-        for (String parameter : getTaskArgs().split("\\s+")) {
-            // Leading whitespace, or an empty string, yields an empty first token from split; that
-            // token is skipped here.
-            if (StringUtil.isNotEmpty(parameter)) {
-                // Needs at least one non-space character on each side, so "=x" or "x=" goes into
-                // the brackets instead.
-                if (parameter.matches("\\S+=\\S+")) {
-                    keyValueArgs.add(parameter);
-                } else {
-                    bracketArgs.add(parameter);
-                }
-            }
-        }
-        // Changes the stored task name itself, so a bracketed suffix typed into the name is
-        // dropped before the bracket arguments are added.
-        cleanUpTaskName();
-        final String presentableTaskName = myTaskName + buildBracketArgs(bracketArgs);
+        final ParsedTaskArgs taskArgs = TaskArgsParser.parse(getTaskArgs());
+        // A bracketed suffix typed into the name is left out before the bracket arguments are
+        // added; the stored name keeps it.
+        final String presentableTaskName = getTaskNameWithoutBrackets() + taskArgs.buildBracketSuffix();
         // With an empty task name and no bracket arguments, no task parameter is added, and only
         // the key=value arguments follow the switches.
         if (!presentableTaskName.isEmpty()) {
             runnerParamsGroup.addParameter(presentableTaskName);
         }
-        for (String arg : keyValueArgs) {
+        for (String arg : taskArgs.getKeyValueArgs()) {
             runnerParamsGroup.addParameter(arg);
         }
     }
 
     /**
-     * Joins tokens with single spaces inside one pair of brackets; an empty list yields an empty
-     * string, so nothing is appended to the task name.
-     */
-    private static String buildBracketArgs(List<String> bracketArgs) {
-        final StringBuilder builder = new StringBuilder();
-        if (!bracketArgs.isEmpty()) {
-            int size = bracketArgs.size();
-            builder.append("[");
-            for (int i = 0; i < size; i++) {
-                builder.append(bracketArgs.get(i));
-                if (i < size - 1) {
-                    builder.append(" ");
-                }
-            }
-            builder.append("]");
-        }
-        return builder.toString();
-    }
-
-    private void cleanUpTaskName() {
-        // Must match the whole name. The greedy first group keeps all but the last bracket pair,
-        // so "a[b][c]" becomes "a[b]", and a name containing spaces is left as is.
-        final Pattern pattern = Pattern.compile("(\\S+)(\\[\\S+\\])");
-        final Matcher matcher = pattern.matcher(myTaskName);
-        if (matcher.matches()) {
-            myTaskName = matcher.group(1);
-        }
+     * Returns the task name without its last bracket pair, leaving the stored name alone.
+     */
+    @NotNull
+    private String getTaskNameWithoutBrackets() {
+        // Must match the whole name, so "a[b][c]" gives "a[b]", and a name containing spaces is
+        // returned as is.
+        final Matcher matcher = BRACKETED_TASK_NAME_PATTERN.matcher(myTaskName);
+        return matcher.matches() ? matcher.group(1) : myTaskName;
     }
 
     @Override
@@ -357,7 +350,8 @@
 
     @Override
     public void setTaskArgs(@Nullable String args) {
-        // Same null-to-empty rule as the task name, matching the @NotNull getter.
+        // Same null-to-empty rule as the task name, matching the @NotNull getter. Quotes are not
+        // removed here, so the getter returns the text the user typed.
         myTaskArgs = StringUtil.notNullize(args);
     }
 
@@ -408,4 +402,147 @@
         // Unlike the name and argument setters, this one does not convert null.
         myTestopts = options;
     }
+
+    /**
+     * The words of an argument string, separated by where they go on the command line. Each list
+     * keeps the order in which the words were typed.
+     */
+    private static final class ParsedTaskArgs {
+        private final List<String> myBracketArgs = new ArrayList<String>();
+        private final List<String> myKeyValueArgs = new ArrayList<String>();
+
+        /**
+         * Adds a word exactly as typed, including any quotes that do not enclose all of it.
+         */
+        private void addPlainWord(@NotNull String word) {
+            // "=x" or "x=" does not match and goes into the brackets instead.
+            if (KEY_VALUE_PATTERN.matcher(word).matches()) {
+                myKeyValueArgs.add(word);
+            } else {
+                myBracketArgs.add(word);
+            }
+        }
+
+        /**
+         * Adds the text of a word quoted as a whole. It always goes into the brackets, which lets
+         * a task receive text that contains an equals sign.
+         */
+        private void addQuotedWord(@NotNull String text) {
+            myBracketArgs.add(text);
+        }
+
+        /**
+         * Adds an assignment whose value was quoted; the value may contain spaces or be empty.
+         */
+        private void addQuotedValue(@NotNull String key, @NotNull String value) {
+            myKeyValueArgs.add(key + "=" + value);
+        }
+
+        @NotNull
+        private List<String> getKeyValueArgs() {
+            return myKeyValueArgs;
+        }
+
+        /**
+         * Joins the bracket arguments with single spaces inside one pair of brackets; without any,
+         * the result is an empty string, so nothing is appended to the task name.
+         */
+        @NotNull
+        private String buildBracketSuffix() {
+            return myBracketArgs.isEmpty() ? "" : "[" + String.join(" ", myBracketArgs) + "]";
+        }
+    }
+
+    /**
+     * Splits an argument string into words. Single or double quotes group text only when they
+     * enclose a whole word or the whole value after a key. All other quotes are ordinary
+     * characters, so an apostrophe inside a word or an unclosed quote stays as typed. A backslash
+     * has no special meaning, which keeps Windows paths intact.
+     */
+    private static final class TaskArgsParser {
+        private final String myText;
+        private final ParsedTaskArgs myResult = new ParsedTaskArgs();
+        private int myOffset;
+
+        private TaskArgsParser(@NotNull String text) {
+            myText = text;
+        }
+
+        @NotNull
+        private static ParsedTaskArgs parse(@NotNull String text) {
+            final TaskArgsParser parser = new TaskArgsParser(text);
+            while (parser.skipWhitespace()) {
+                parser.readWord();
+            }
+            return parser.myResult;
+        }
+
+        /**
+         * Moves to the next word; returns false when only whitespace or nothing is left.
+         */
+        private boolean skipWhitespace() {
+            while (myOffset < myText.length() && isWhitespaceAt(myOffset)) {
+                myOffset++;
+            }
+            return myOffset < myText.length();
+        }
+
+        private void readWord() {
+            final int wordStart = myOffset;
+            final int wordQuoteEnd = findClosingQuote(wordStart);
+            if (wordQuoteEnd >= 0) {
+                myResult.addQuotedWord(myText.substring(wordStart + 1, wordQuoteEnd));
+                myOffset = wordQuoteEnd + 1;
+                return;
+            }
+
+            final int wordEnd = findWordEnd(wordStart);
+            final int equalsSign = myText.indexOf('=', wordStart);
+            // The key must not be empty, and the equals sign must belong to this word.
+            if (equalsSign > wordStart && equalsSign < wordEnd) {
+                final int valueQuoteEnd = findClosingQuote(equalsSign + 1);
+                if (valueQuoteEnd >= 0) {
+                    myResult.addQuotedValue(myText.substring(wordStart, equalsSign),
+                                            myText.substring(equalsSign + 2, valueQuoteEnd));
+                    myOffset = valueQuoteEnd + 1;
+                    return;
+                }
+            }
+
+            myResult.addPlainWord(myText.substring(wordStart, wordEnd));
+            myOffset = wordEnd;
+        }
+
+        /**
+         * Returns the offset of the quote that closes the one at the given offset. Returns -1 if
+         * there is no quote there, or if its partner is missing or does not end the word.
+         */
+        private int findClosingQuote(int openingOffset) {
+            if (openingOffset >= myText.length()) {
+                return -1;
+            }
+            final char quote = myText.charAt(openingOffset);
+            if (quote != '"' && quote != '\'') {
+                return -1;
+            }
+            final int closingOffset = myText.indexOf(quote, openingOffset + 1);
+            if (closingOffset < 0) {
+                return -1;
+            }
+            final int next = closingOffset + 1;
+            return next == myText.length() || isWhitespaceAt(next) ? closingOffset : -1;
+        }
+
+        private int findWordEnd(int wordStart) {
+            int end = wordStart;
+            while (end < myText.length() && !isWhitespaceAt(end)) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isWhitespaceAt(int offset) {
+            return ARGS_WHITESPACE.indexOf(myText.charAt(offset)) >= 0;
+        }
+    }
 }
